Tapping a profile card, or its delete, edit or database button, can report the wrong row. The row index is fixed when the card is bound. If the owner inserts or removes profiles and notifies only the affected range, cards that merely shift keep their old index. A tap can then delete or edit a different profile than the one shown. Each click should report the row the card shows at the moment of the tap. Clicks on a card that is leaving the list, or whose row no longer exists, should be ignored rather than sent with a stale index.

Today onBindViewHolder ends by attaching four lambdas, one each to itemView, btnDelete, btnEdit and btnDB. Each lambda closes over the position parameter it was bound with. That parameter carries @SuppressLint("RecyclerView"), and the comment above the lambdas says outright that the position captured at bind time is what every listener call receives. The lint check being silenced exists for exactly this situation. RecyclerView does not rebind a holder just because its row moves. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions but keep the listeners from their last bind.

Take a list of three profiles, A, B and C. Suppose the owner deletes A and calls notifyItemRemoved(0), which is probably what the delete flow does, or will do. B's holder moves to the top, but its lambdas still hold 1. A tap on B's delete button then calls onDeleteClick(v, 1), and the owner, indexing into its list of B and C, deletes C. The same happens for edit and for the database screen. Because the adapter holds the owner's list directly rather than a copy, the owner's index and the adapter's index refer to the same list. A stale index is therefore silently wrong rather than out of range. Nothing fails loudly.

The cure is to stop reading the position at bind time and read it at click time from the holder. holder.getAdapterPosition() gives the holder's current position, with pending fine-grained updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and positions cannot be known. With that change, B's delete in the example above reports 0, which is B in the owner's list.

I could keep the listeners in onBindViewHolder and swap the captured position for a call to holder.getAdapterPosition() inside each lambda. That would fix the index. But it would still allocate four new lambdas on every bind and rewire them on every scroll, for no gain, since nothing in the handler depends on the bound item anymore. Listeners that resolve the row themselves belong where the holder is created. So I attach them once in onCreateViewHolder and remove the block from onBindViewHolder completely. The position parameter then no longer escapes the method. The @SuppressLint annotation goes away with it, and so does the android.annotation.SuppressLint import, which nothing else in the class uses.

Rather than write the getAdapterPosition check four times, I route all four handlers through one private method, dispatchClick. It takes the holder, the clicked view and which target fired. Four private int constants name the targets, and a switch picks the matching ClickListener method. The default branch goes to onItemClick, which is what itemView used before. I considered an enum for the targets, but an enum seems heavy for a private dispatch table, and plain int constants fit the file's style. A method per target would repeat the position check four times, which is what I want to avoid.

dispatchClick drops the click when the position is NO_POSITION. It also drops the click when the position is not below getItemCount(). The second check covers an owner that has shrunk the list but not yet notified. The adapter's bookkeeping could then report a position past the end of the real list, and the owner would probably index out of bounds. Dropping that tap seems better than reporting an index that points nowhere. getItemCount already treats a null list as zero rows, so a null list drops every click instead of throwing.

I deliberately do not add a null check on clickListener. The class comment says setOnClickListner must be called before rows are tapped because the handlers call clickListener directly. That contract stays as it is. The new handlers read the field when the click happens, just as the old lambdas did, so a listener set or replaced after the holders exist is still the one that gets the click. The ProfilesActivity usage creates the adapter and then calls setOnClickListner right away, so it is unaffected either way.

One difference in failure behaviour is worth noting. Before, the listener wiring sat inside onBindViewHolder's try block. If the layout ever lacked one of the buttons, the resulting NullPointerException was swallowed, and the remaining buttons were left unwired. In onCreateViewHolder there is no such try, so the same missing view would fail at creation. profile_card probably defines all four views, since the holder already looks each one up by id. I accept this, because quietly skipping wiring was never a behaviour worth keeping.

The description-building part of onBindViewHolder does not change. The same HTML lines are built in the same order with the same labels. lblName still falls back to "Genesis Profile", and lblAcc is still cleared. The catch still swallows any exception. Only the listener block at its end goes away, together with the comment that described the bind-time capture.

Three comments have to change because they would otherwise be false. The class header says the bound lambdas call clickListener directly. It now needs to say that the position is resolved when the click happens, and that the click handlers, not bound lambdas, call the listener. The ClickListener interface doc says the owner receives the row index from onBindViewHolder. It should now say the index is the row the card holds at the moment of the click. The removed comment in onBindViewHolder simply disappears. I also add a short comment in onCreateViewHolder explaining why the handlers are attached once there.

For callers, the ClickListener interface and setOnClickListner keep their exact names and signatures. The constructor is untouched, and getItemCount still returns the same value. What a caller notices is the value of position in the callbacks. After a range-specific notification it now matches the current list instead of the list at the last bind. Taps on cards mid-removal, or past the end of the list, no longer reach the listener at all. If the owner only ever calls notifyDataSetChanged, every holder is rebound anyway, and the reported positions are the same as today.

A test should fill the adapter with three profiles and lay them out. It should remove the first profile from the shared list and call notifyItemRemoved(0), then perform a click on the delete button of the holder now showing the old second profile. The listener must receive 0, where the current code yields 1. A second case should remove an item without notifying and tap the last card, and it must assert that no callback fires. A third should confirm that a plain card tap still reaches onItemClick and each button reaches its own method.

As a final check on the mapping, I walk each constant through the switch. TARGET_DELETE goes to onDeleteClick, TARGET_EDIT to onEditClick, TARGET_DB to onDBClick, and TARGET_ITEM falls to the default onItemClick. Each handler in onCreateViewHolder passes the constant for its own view. The pairing of view to callback is therefore identical to what the four bind-time lambdas did.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of AppProfile records to profile_card views. Each profile's fields become an HTML
  * summary, and clicks on the card and on its delete, edit and database buttons go to one
- * ClickListener along with the row position. The adapter keeps the list it was given, not a copy,
- * so changes the owner makes appear once the adapter is notified. setOnClickListner must be called
- * before rows are tapped, because the bound lambdas call clickListener directly.
+ * ClickListener along with the row position. The position is looked up when the click happens,
+ * not when the row was bound, so rows shifted by insertions or removals report where they stand
+ * now. The adapter keeps the list it was given, not a copy, so changes the owner makes appear once
+ * the adapter is notified. setOnClickListner must be called before rows are tapped, because the
+ * click handlers call clickListener directly.
  */
 package com.solrinix.genesis_core.view;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private final List<AppProfile> feedItemList;
     private ClickListener clickListener;
 
+    // Which of a card's click targets a click came from.
+    private static final int TARGET_ITEM = 0;
+    private static final int TARGET_DELETE = 1;
+    private static final int TARGET_EDIT = 2;
+    private static final int TARGET_DB = 3;
+
     public RecyclerProfilesAdapter(List<AppProfile> feedItemList) {
         this.feedItemList = feedItemList;
     }
@@ -61,7 +68,14 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_card, null);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The handlers are attached once per holder and look the row up when clicked, so a holder
+        // that is recycled or shifted by the owner's notifications never reports an old position.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v, TARGET_ITEM));
+        holder.btnDelete.setOnClickListener(v -> dispatchClick(holder, v, TARGET_DELETE));
+        holder.btnEdit.setOnClickListener(v -> dispatchClick(holder, v, TARGET_EDIT));
+        holder.btnDB.setOnClickListener(v -> dispatchClick(holder, v, TARGET_DB));
+        return holder;
     }
     /**
      * Builds one HTML line per field, with the value in bold and a <br/> at the end. Optional
@@ -71,7 +85,7 @@
      * unchanged.
      */
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position)
     {
         try
         {
@@ -99,11 +113,6 @@
             // The account label is always cleared, because the account appears in the description
             // instead.
             holder.lblAcc.setText(Utils.fromHtml(""));
-            // The position captured at bind time is what every listener call receives.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
-            holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
-            holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
-            holder.btnDB.setOnClickListener(v -> clickListener.onDBClick(v, position));
         }
         catch (Exception ex) { ex.fillInStackTrace(); }
     }
@@ -114,6 +123,31 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
     /**
+     * Resolves the row the holder shows at the moment of the click and passes it to the listener
+     * method for the clicked target. Clicks on a holder that is being removed, or whose row no
+     * longer exists in the list, are dropped rather than reported with a wrong index.
+     */
+    private void dispatchClick(CustomViewHolder holder, View v, int target)
+    {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        switch (target)
+        {
+            case TARGET_DELETE:
+                clickListener.onDeleteClick(v, position);
+                break;
+            case TARGET_EDIT:
+                clickListener.onEditClick(v, position);
+                break;
+            case TARGET_DB:
+                clickListener.onDBClick(v, position);
+                break;
+            default:
+                clickListener.onItemClick(v, position);
+                break;
+        }
+    }
+    /**
      * Replaces any earlier listener, so only one receiver of clicks exists at a time.
      */
     public void setOnClickListner(ClickListener clickListener)
@@ -121,8 +155,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * The owner implements this interface and receives the clicked view and the row index from
-     * onBindViewHolder.
+     * The owner implements this interface and receives the clicked view and the row index the
+     * clicked card holds at the moment of the click.
      */
     public interface ClickListener
     {
